The drawable divider decoration paints a line under every row, including the final one, so a list ends on a stray separator with nothing below it. Let screens choose to leave out the line after the last item, while existing lists keep their current look.

DividerItemDecoration holds a single piece of state, the mDivider drawable, and its onDraw loop runs over every attached child from index 0 up to childCount without asking which adapter item a child represents. The final item is therefore treated like any other. A separator is meant to sit between two rows, so the one after the last row often looks like a mistake, and nothing on the class lets a screen turn it off.

I want this to be opt-in, because lists that already use the decoration may rely on the closing line. A boolean that starts as true keeps their drawing the same, and a setter serves both ways of constructing the decoration without multiplying constructors. Simply stopping the loop at childCount - 1 would be shorter but wrong: the last attached child is only the last one on screen, so a long list scrolled to its middle would lose a divider between two real rows. The check has to compare the child's adapter position with the item count in the State that onDraw receives.

Take five items that all fit on screen. Today positions 0 to 4 each get a divider. With the option off, position 4 equals 5 - 1 and is skipped, leaving four. If the list has fifty items and the attached children are positions 10 to 17, none equals 49, so all eight dividers remain.

A child being animated out after removal has no adapter position and reports -1. That matches only when the item count is 0, where skipping the line is also right, since no row is left to separate. The setter has no reference to the list, so a caller who flips it on a visible list has to invalidate that list; I will say so in its comment. Tests should pin the default, the five-item case and the scrolled case.

@@ -131,6 +131,7 @@
         };
 
         private Drawable mDivider;
+        private boolean mShowLastDivider = true;
 
         public DividerItemDecoration(Context context) {
             TypedArray a = context.obtainStyledAttributes(ATTRS);
@@ -143,6 +144,15 @@
             // resId must name a drawable; the null check in onDraw covers a drawable that failed
             // to load.
             mDivider = ContextCompat.getDrawable(context, resId);
+        }
+
+        /**
+         * Chooses whether a divider is drawn under the final adapter item; it is by default. The
+         * new value is used the next time the list is drawn, so invalidate a visible list after
+         * changing it.
+         */
+        public void setShowLastDivider(boolean showLastDivider) {
+            mShowLastDivider = showLastDivider;
         }
 
         @Override
@@ -159,6 +169,12 @@
             for (int i = 0; i < childCount; i++) {
                 View child = parent.getChildAt(i);
 
+                // Compare adapter positions: the last attached child is often not the last item.
+                if (!mShowLastDivider
+                        && parent.getChildAdapterPosition(child) == state.getItemCount() - 1) {
+                    continue;
+                }
+
                 // Margin to the bottom of the view instead of top
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
                 int top = child.getBottom() + params.bottomMargin;
